The name-card screen's fragment registers itself as the click listener for its only button. It then sorts clicks out by comparing view ids in a public onClick method. For a single button this is roundabout. It also leaves the fragment looking like a general listener that any view could be pointed at, and clicks with other ids are silently ignored. The add-contact button should carry its own handler, and the fragment should stop advertising itself as an OnClickListener. Pressing the button must still add the same card to the contacts, exactly as it does today.

Right now the fragment declares that it implements View.OnClickListener. In initViews it wires the button with addContactBtn.setOnClickListener(this). The public onClick method then reads v.getId() and compares it against R.id.add_contact_btn before calling ContactUtil.addContact(this, nameCardInfo, 0). This is the old pattern of making the host object the listener for everything and dispatching on the id. It pays off when a screen has many buttons that share one handler. Here there is exactly one button, so the id check does no work except hiding a mismatch.

The cost is mostly clarity, but not only that. Because the fragment itself is the listener, onClick is part of its public surface. Anyone reading the class has to check which views might be routed into it. If the fragment were ever registered on a second view, that view's clicks would fall through the if without any effect and without any sign of a problem. The connection between "this button" and "add the card to contacts" is split across two methods and an id constant, when it could sit in one place.

What I want is for the button to get its own listener object that does one thing: add the card. The fragment then no longer implements the interface, so the declaration becomes plain extends BaseFragment. The id comparison goes away completely, since a listener attached to a single button needs no dispatching.

The code suggests a few ways to do this. A lambda would be the shortest. However, the project is built on the android.support libraries, and I can't be sure it compiles with Java 8 language features. An anonymous View.OnClickListener works at any language level, so I use that. Another choice is to keep the fragment as the listener and just drop the id check. That keeps the misleading public onClick and does not address the real awkwardness.

There is one subtlety I have to handle deliberately. The existing call passes this to ContactUtil.addContact, and a comment stresses that the fragment, not the activity, is what gets passed. If I copied that call straight into an anonymous class body, this would refer to the listener object instead of the fragment. That would most likely fail to compile, because addContact probably expects a Fragment. Even worse, it could compile against some looser overload and pass the wrong object. To avoid this I move the call into a private method on the fragment, addToContacts, and the anonymous listener just calls it. Inside that method this is unambiguously the fragment. I keep the existing comment about passing the fragment and the value 0 next to the call, because it is still true there.

Consider the two cases that matter. Today, a click on the add-contact button arrives in onClick with id R.id.add_contact_btn. The check passes, and ContactUtil.addContact receives the fragment, the nameCardInfo that initData read from the arguments, and 0. With the new wiring, the same click goes through the anonymous listener into addToContacts, and ContactUtil.addContact receives the fragment, the same nameCardInfo field, and 0. The observable behaviour of the button does not change. In the second case, some other view's click handed to the fragment's onClick, for example one from the list view, today passes through the id check and does nothing. After the change there is no such entry point left to misuse.

Other parts stay as they are. The nameCardInfo field is still assigned in initData and read when the button is pressed, so the field comment saying the adapter and the add-contact click share one instance remains accurate. The View import is still needed for findViews and for the anonymous listener type, so no imports change. The argument key and newInstance are untouched, so the one known caller, which builds the fragment with NameCardInfoFragment.newInstance(nameCardInfo), keeps working unchanged. Removing the interface and the public onClick only breaks code that treats this fragment as a click listener. Nothing in the program probably does, since click routing from layouts goes to activities and not fragments, but I will confirm with a search before relying on it.

Ordering is not affected. initViews still runs after findViews, presumably driven by BaseFragment, so addContactBtn is set before the listener is attached, just as it is before this(the listener) gets attached today. A press can only happen once the view is shown, and by then initData has probably already filled nameCardInfo, the same timing assumption the current code makes.

A test should pin down the behaviour that has to survive. Performing a click on the view with id add_contact_btn must lead to ContactUtil.addContact being called with the fragment instance itself as the first argument, the card that came in through newInstance, and 0. A second check can assert that the fragment is no longer an instance of View.OnClickListener. That prevents the self-listener pattern from quietly coming back.

@@ -23,7 +23,7 @@
 import com.lanralia.qrmaster.fragment.BaseFragment;
 import com.lanralia.qrmaster.utils.ContactUtil;
 
-public class NameCardInfoFragment extends BaseFragment implements View.OnClickListener {
+public class NameCardInfoFragment extends BaseFragment {
     private ListView listView;
     private Button addContactBtn;
 
@@ -54,7 +54,12 @@
 
     @Override
     protected void initViews() {
-        addContactBtn.setOnClickListener(this);
+        addContactBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToContacts();
+            }
+        });
     }
 
     @Override
@@ -66,13 +71,13 @@
         listView.setAdapter(adapter);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.add_contact_btn) {
-            // The fragment itself, not the activity, is passed along with the card and the value
-            // 0.
-            ContactUtil.addContact(this, nameCardInfo, 0);
-        }
+    /**
+     * Hands the card shown in the list to the contacts app. Kept as a fragment method so that
+     * "this" below is the fragment and not the button's listener object.
+     */
+    private void addToContacts() {
+        // The fragment itself, not the activity, is passed along with the card and the value
+        // 0.
+        ContactUtil.addContact(this, nameCardInfo, 0);
     }
 }
